The HTTP request tests leave part of what the app sends unproven. The common headers are asserted on only one POST, and the repeated removeAccount call that meets a 502 is never read back at all. A call that sends nothing makes its test hang instead of failing, and a request no test expected goes unnoticed. The cancellation test also passes if the call has already ended before it is cancelled. Every request the server receives should be accounted for, with its common headers checked, and a missing or surplus request should fail the test promptly.

The tests already follow a good pattern: enqueue replies, call the app's functions, then read the recorded requests back in order. What varies is how much each test does with a recorded request. For the first removeAccount call, the method, path, app_version, platform and body are all compared. For publishQuestion only the body is compared, for the withdrawal lookup only the method and path, and for the connection test only the sequence numbers.

The header gap matters most to me, because the common headers are supposed to go with every call. Today a GET that loses app_version still satisfies the comparison with "GET /api/ydmWithdraw/7", since that line looks at nothing else. The same holds for publishQuestion, where only the JSON is looked at. I infer that all these functions go through the same OkExt setup, so the headers should be there on each of them. That inference is exactly what these tests ought to pin down.

The second gap is the last removeAccount call in the POST test. It checks the result false and the single null entry in failures, but its recorded request stays in the server's queue. If that call sent an empty code instead of "123456", the 502 would still produce false and the test would still pass. With the request read back, the body is compared with {"code":"123456"} and such a mistake fails.

The third gap is the plain takeRequest call, which waits without a limit. If editCircleProfile never sends anything, the cancellation test stops at that call and never reaches the withTimeout below it. So the 5000 ms limit guards only the cancelling, not the wait before it. A build that hangs says far less than a failure that names what was missing.

I therefore want one way to read a request back, which I call nextRequest. It waits at most 5 seconds, throws an AssertionError if nothing arrives, compares the two common headers, and returns the RecordedRequest for whatever else the test wants to compare. Putting the header checks there means a test cannot read a request and forget them. The header messages include the method and path, so a failure says which call lost its header.

An alternative is to copy the two header assertions into each test. That repeats the same values several times, and the next test added could leave them out again. Another is a Dispatcher that checks requests as they come in, but an assertion failing on a server thread would reach the test only indirectly, and the enqueued replies already express the scenarios clearly. Reading back on the test's own thread keeps both the order and the failures simple.

Reading requests back thoroughly still does not reveal one that nobody expects, so tearDown has to look at what is left. I take from the queue with a timeout of zero, which returns null when the queue is empty and so costs an ordinary test no waiting. The order inside tearDown is important: the server must shut down before the assertion, or a failing check would leave it running. For example, if the withdrawal test's lookup also triggered a second GET that had reached the server, it passes now, while afterwards tearDown expects null and gets "GET /api/ydmWithdraw/7".

This check has two limits that I accept. It sees only requests that have already arrived, so one sent later than tearDown escapes it. Also, when a test fails before reading its requests, the leftover one may be reported as a second failure beside the first. That is a little noise on a test that is already red, and it hides nothing, because the original failure is still reported.

The connection test needs care, because the sequence numbers 0 and 1 are its whole point. I read both requests into a list first, compare both with "GET /api/ydmWithdraw/7", and then compare their sequence numbers with the same expected list as now. This shows that the reused connection carried the second lookup itself and not some other request. Because the list is built from two nextRequest calls evaluated in order, the first element is still the first recorded request.

The cancellation test has a quieter weakness. Its comment says the cancel happens while the call is in flight, but nothing verifies this. If the job ended right after sending, cancelAndJoin would return immediately and the test would pass without cancelling anything. Asserting job.isActive just before the cancel makes the comment's claim a checked fact. I prefer this to looking at isCancelled afterwards, because a job that has failed with an exception also counts as cancelled, so that property would not tell the two cases apart.

The method and path comparison now occurs in several tests and in the tearDown message, so a small private extension property on RecordedRequest is worthwhile. It yields the same "METHOD path" text that the present string templates build, so the expected strings stay as they are. For the withdrawal lookup I also compare the body with an empty string, since the id belongs in the path and a GET should carry nothing else. For publishQuestion I leave the path alone, because the tests state no expected value for it and I do not want to guess one.

Every existing comparison has to survive this. The two header assertions leave the POST test only because nextRequest performs them, on that request and on all the others. The results, the request bodies, the failures list and the sequence numbers keep their expected values. The opening comment names takeRequest as the way requests are read back, so it has to name nextRequest and mention the new rule about missing and unread requests. Whether every call really carries both headers still has to be confirmed by running the tests, and if one does not, that would be a finding about the app and no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top-level request functions against a MockWebServer on a free local port, with
  * OkExt given common headers, a base URL and a global fail handler. Each test enqueues replies in
- * order, calls the functions, and reads the recorded requests back in that order with takeRequest.
+ * order, calls the functions, and reads every recorded request back in that order with nextRequest.
+ * A request that never arrives fails the test, and so does one that the test leaves unread.
  * The tests cover the headers and JSON body sent and how a reply's code field maps to true or
  * false. They also cover parsing data into an entity, reusing a connection after a failed reply,
  * and cancelling a call that never gets an answer.
@@ -12,6 +13,7 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
@@ -47,7 +49,31 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A timeout of 0 only looks at what has already arrived, so a clean test does not wait.
+        val unread = server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)
+        // Shut down before the check, so that a failure does not leave the server running.
+        server.shutdown()
+        assertEquals("request that no test read back", null, unread?.methodAndPath)
+    }
+
+    /** The method and path of a request, such as "GET /api/ydmWithdraw/7". */
+    private val RecordedRequest.methodAndPath: String
+        get() = "$method $path"
+
+    /**
+     * Returns the next recorded request, in the order of arrival, after checking the common headers
+     * that every call has to carry. It fails when no request arrives within 5 s, where takeRequest
+     * without a timeout would wait for ever.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 s")
+        val name = request.methodAndPath
+        assertEquals("app_version of $name", "1.1.16", request.getHeader("app_version"))
+        assertEquals("platform of $name", "Android", request.getHeader("platform"))
+        return request
+    }
 
     @Test
     fun postSendsHeadersAndJsonAndReadsTheCode() = runBlocking {
@@ -57,20 +83,23 @@
 
         // A body code of "200" gives true.
         assertEquals(true, removeAccount("123456"))
-        val sent = server.takeRequest()
-        assertEquals("POST /api/removeAccount", "${sent.method} ${sent.path}")
-        assertEquals("1.1.16", sent.getHeader("app_version"))
-        assertEquals("Android", sent.getHeader("platform"))
+        // nextRequest checks the common headers, here and for every request below.
+        val sent = nextRequest()
+        assertEquals("POST /api/removeAccount", sent.methodAndPath)
         // The single argument is sent as a JSON object with the key code.
         assertEquals("""{"code":"123456"}""", sent.body.readUtf8())
 
         assertEquals(false, publishQuestion(listOf(3, 4), "why?"))
         // A list argument is sent as a JSON array, and the second reply's body code of "500" made
         // publishQuestion return false.
-        assertEquals("""{"circleIds":[3,4],"content":"why?"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"circleIds":[3,4],"content":"why?"}""", nextRequest().body.readUtf8())
 
         // A non-2xx status gives false and reaches the fail handler with no exception
         assertEquals(false, removeAccount("123456"))
+        // The call that met the 502 had sent the same complete request as the first one.
+        val refused = nextRequest()
+        assertEquals("POST /api/removeAccount", refused.methodAndPath)
+        assertEquals("""{"code":"123456"}""", refused.body.readUtf8())
         // Only the 502 reached the handler, so the body-code failure above added no entry.
         assertEquals(listOf<Exception?>(null), failures)
     }
@@ -82,7 +111,10 @@
         ))
         // The id goes into the path as /ydmWithdraw/7, not into a query.
         val entity = getWithdrawalDetails("7")!!
-        assertEquals("GET /api/ydmWithdraw/7", server.takeRequest().let { "${it.method} ${it.path}" })
+        val sent = nextRequest()
+        assertEquals("GET /api/ydmWithdraw/7", sent.methodAndPath)
+        // Nothing is sent besides the path and the headers.
+        assertEquals("", sent.body.readUtf8())
         // Each field of data fills the entity property of the same name.
         assertEquals(listOf<Any?>(7, 1500, "Li", 1, "2024-05-01 10:00:00"),
             listOf(entity.id, entity.amount, entity.realName, entity.status, entity.applyTime))
@@ -95,8 +127,14 @@
         // A 500 with a non-JSON body gives null rather than throwing.
         assertEquals(null, getWithdrawalDetails("7"))
         assertEquals(7, getWithdrawalDetails("7")?.id)
+        // Each of the two calls sent the same lookup.
+        val sent = listOf(nextRequest(), nextRequest())
+        assertEquals(
+            listOf("GET /api/ydmWithdraw/7", "GET /api/ydmWithdraw/7"),
+            sent.map { it.methodAndPath }
+        )
         // the second request goes over the first one's connection
-        assertEquals(listOf(0, 1), listOf(server.takeRequest().sequenceNumber, server.takeRequest().sequenceNumber))
+        assertEquals(listOf(0, 1), sent.map { it.sequenceNumber })
     }
 
     @Test
@@ -106,9 +144,12 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // editCircleProfile starts the request and returns its Job at once.
         val job = CircleVM().editCircleProfile(1, "河边", "钓鱼")
-        // takeRequest blocks until the request reaches the server, so the cancel below happens
+        // nextRequest returns once the request has reached the server, so the cancel below happens
         // while the call is in flight.
-        server.takeRequest()
+        nextRequest()
+        // A job that had already ended would leave nothing to cancel, and the test would prove
+        // nothing.
+        assertEquals(true, job.isActive)
         // If cancelling never completes, the 5 s timeout fails the test instead of letting it
         // hang.
         withTimeout(5000) { job.cancelAndJoin() }
